Google sign-in cannot be undone through the SDK. Once a player has signed in, the Google sign-in flow keeps remembering that account, so there is no way to log out or to switch to a different Google account from inside the game. Players who want to disconnect completely also cannot withdraw the access they granted. The SDK should offer a way to sign the player out of Google, with the option of also revoking the granted access, and report back whether it worked. The existing login flow must behave exactly as it does today.

Today the manager does three things. startLogin stores the LoginListener and opens MainActivity with action_key "GoogleLogin". launchSignIn lazily builds a GoogleSignInClient and starts its sign-in intent. handleSignInResult turns the returned intent into an account and calls onSuccess with the ID token and email, or onError with the ApiException status code. Nothing in the class ever clears the Google account that Play services remembers after a successful sign-in. The only place the GoogleSignInClient exists is the private signInClient field, so code outside this class has no supported way to call signOut or revokeAccess on it.

The practical effect is this. A player signs in with account A, and later the login dialog calls startLogin again because they want a different account. launchSignIn asks the same client for a sign-in intent, and Play services probably answers straight away with account A and no account chooser. handleSignInResult then calls onSuccess with A's token and email again. The player is stuck on A unless they clear app data. A logout button in the game has nothing to call on the Google side.

What I want is a public signOut on this manager that works on the same client launchSignIn uses. It should accept an Activity, a flag for whether to revoke access as well, and a small callback. Play services offers two operations. signOut forgets the account on this device, so the next sign-in shows the chooser. revokeAccess also withdraws the granted scopes, so the consent screen comes back. A boolean picks between them, which keeps it to one entry point and lets the caller decide how far to disconnect.

The client has to be shared, not rebuilt. If signOut built its own GoogleSignInClient, the result would probably still be right, because Play services keeps the signed-in state per app. But it would duplicate the options logic that reads the stored "googleId", and the two builders could drift apart. So I move the lazy construction out of launchSignIn into a private getSignInClient(Activity) that builds the client once and returns the field. launchSignIn and signOut both call it. The comment that says the client is built once, keeps the first options, and uses the stored "googleId" as the server client ID moves with that code and stays true. launchSignIn shrinks to getting the intent from the helper and starting it with the request code, so its behaviour is unchanged.

For reporting I do not reuse LoginListener. Its onSuccess takes an access token and a user id, and neither exists after a sign-out. A separate nested SignOutListener with onSuccess() and onError(int) matches the error convention of the login listener, so callers get Play services status codes in both cases. The Task returned by signOut or revokeAccess gets an OnCompleteListener tied to the activity. When the task succeeds, onSuccess fires. When it fails, I pass the status code if the exception is an ApiException. Any other exception, or a missing one, maps to CommonStatusCodes.INTERNAL_ERROR, because onError has to carry some int. Take a revokeAccess that fails with an ApiException carrying the network error status: the caller receives that same status code through onError, just as handleSignInResult would report it for a failed login.

I let the callback be null, since a logout button often does not care about the outcome. The completion listener then simply returns. This is the new method's own contract, and it is different from handleSignInResult, which still relies on the stored login listener. I do not touch this.listener in signOut. A pending login is a separate flow, and clearing it there could turn a late sign-in result into a NullPointerException.

Edge cases: signOut can be called before launchSignIn has ever run. In that case getSignInClient builds the client first with the stored "googleId", the same options launchSignIn would have used, and signing out with nothing signed in should simply complete successfully. Because the activity-scoped addOnCompleteListener is used, the callback is dropped if the activity stops before the task finishes. That matches how the sign-in result is also tied to an activity here. The header comment of the class gains a sentence describing signOut and the revoke option, so the description of the class stays complete.

Two imports come with this: OnCompleteListener from the tasks package, which sits next to the Task already imported, and CommonStatusCodes from the common.api package, which sits next to ApiException. Both belong to the Play services libraries the file already depends on. LoginDialog keeps calling getInstance().startLogin with an anonymous LoginListener, and MainActivity keeps calling handleSignInResult(data). Neither signature changes, and launchSignIn keeps its parameters.

A test should pin down several things. Calling signOut with revokeAccess false invokes the client's signOut and not revokeAccess, and the reverse when true. launchSignIn and signOut use the same client instance. A successful task calls onSuccess exactly once. A failed task with an ApiException passes its status code to onError, while a non-ApiException failure passes INTERNAL_ERROR. A null callback completes without throwing. Finally, a test should confirm that after signOut the next launchSignIn goes through the chooser instead of returning the previous account immediately.

@@ -2,7 +2,8 @@
  * Runs Google sign-in through a singleton: startLogin records the listener and opens the app's
  * MainActivity with action_key "GoogleLogin", launchSignIn starts the Play services sign-in
  * intent, and handleSignInResult reports the outcome. handleSignInResult relies on the listener
- * saved by startLogin, and a null listener throws there.
+ * saved by startLogin, and a null listener throws there. signOut forgets the signed-in Google
+ * account so the next launchSignIn shows the account chooser again, and can also revoke access.
  */
 package com.quatetia.sdk.google;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLoginManager
@@ -52,16 +55,42 @@
 
     public void launchSignIn(Activity activity, int requestCode) {
 
-        // The client is built once and then reused. Later calls keep the first options, including
-        // the stored "googleId" passed as the server client ID for the ID token.
+        Intent signInIntent = getSignInClient(activity).getSignInIntent();
+        activity.startActivityForResult(signInIntent, requestCode);
+    }
+
+    public void signOut(Activity activity, boolean revokeAccess, final SignOutListener callback) {
+        GoogleSignInClient client = getSignInClient(activity);
+        // signOut only forgets the account on this device; revokeAccess also withdraws the
+        // permissions the user granted, so the consent screen appears again on the next sign-in.
+        Task<Void> task = revokeAccess ? client.revokeAccess() : client.signOut();
+        task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                // The callback is optional here, unlike the listener used by handleSignInResult.
+                if (callback == null) {
+                    return;
+                }
+                if (result.isSuccessful()) {
+                    callback.onSuccess();
+                }
+                else {
+                    Exception ex = result.getException();
+                    callback.onError(ex instanceof ApiException ? ((ApiException) ex).getStatusCode() : CommonStatusCodes.INTERNAL_ERROR);
+                }
+            }
+        });
+    }
+
+    // The client is built once and then reused. Later calls keep the first options, including
+    // the stored "googleId" passed as the server client ID for the ID token.
+    private GoogleSignInClient getSignInClient(Activity activity) {
         if (this.signInClient == null) {
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(PreferenceStore.getStoredJsonValue("googleId")).requestEmail()
                     .build();
             this.signInClient = GoogleSignIn.getClient(activity, options);
         }
-        
-        Intent signInIntent = this.signInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, requestCode);
+        return this.signInClient;
     }
 
     public void handleSignInResult(Intent result) {
@@ -84,4 +113,11 @@
 
         void onError(int ret);
     }
+
+    public interface SignOutListener
+    {
+        void onSuccess();
+
+        void onError(int ret);
+    }
 }
